Equality in CombinedContext is hard to read because the way a chain is traversed is spelled out again each time. The element count is written twice, once per side. The membership check is a third hand-written walk that repeats its comparison for the last element, and key lookup has a fourth. A mistake in how one of them detects the end of the chain would be easy to miss. Equality should read as its rule, same size and same elements, with the end of the chain recognised in one place. Results for equality and lookup must not change.

The equality method does three jobs in one body. It counts the elements of the other context, counts its own with an identical loop under different variable names, and then walks its own chain a second time to look each element up in the other. The rule itself is short: two contexts are equal when they have the same size and every element of one is found in the other. At present a reader has to get through three loops and one reused variable to see that.

The cause is that "step to the next node on the left, or notice that the chain has ended" has no name. The two counting loops write it as a safe cast of `left` followed by a `break`. The membership loop writes it as an `is` test on a local `next`, and `get` does the same with a local called `left`. These are four spellings of one question, in two styles, and nothing ties them together.

I give that question a single answer: a private property, `leftNode`, which is the left context when that is another `CombinedContext` and null otherwise. Each walk then becomes an elvis expression that either moves on or returns. It only has a getter and no stored value, which matters because the class is `Serializable` and a new field would become part of what gets written out. All the new members are private too, so if the class relies on a default `serialVersionUID`, they do not enter that calculation.

With that in place, the count becomes a private `size()` that is called once on each side. It still starts at 2, for the reason the existing comment gives: the innermost node holds its own element plus a left that is not combined. That comment moves along with the single remaining count, so the explanation no longer covers only the first of two copies.

The membership walk becomes `containsAll`, called on the other context with this one as its argument. The comparison it needs occurs twice today, once for the element of each node and once for the last element at the end of the chain, so I put it in a small `holds` function. The direction of the comparison deserves care. Today the element found in the other context is the receiver of the equality call and this context's element is the argument. `holds` runs on the other context and compares what it finds there with the element it is given, so the receiver stays the same even for an element type whose own equality is lopsided.

The tempting alternative is one shared visitor that runs a lambda over every element, with lookup and equality both built on it. I decide against it because the two walks treat the end of the chain differently. Equality casts the final left to `Element` and relies on the chain ending in one. Lookup makes no such assumption and simply asks whatever sits there for the key. A shared visitor with the cast would make a lookup throw on a node whose left is `EmptyCoroutineContext`, where today it returns null. Sharing only the step and leaving the ending to each caller avoids that.

I also consider counting with `fold`, which every coroutine context offers. It would be shorter, but it answers a slightly different question, since it counts whatever the leftmost context chooses to visit rather than the nodes of this chain. It would count an empty left as nothing, while the present loop always allows one for it. Recursion is another option, but the current code walks with loops that use constant stack, and I see no reason to give that up.

Take two contexts first, `[a, b, c]` compared with `[a, b]`. Under the present lines the other side's count stays at 2, this side's count reaches 3, and the method returns false before looking at any element. Under the new lines `size()` gives 3, `other.size()` gives 2, and the `&&` stops there, so `containsAll` never runs. The answer is the same and so is the early exit.

Now take `[a, b, c]` against a context of the same size built in the order c, b, a. Both counts are 3. The present loop looks up c, then b, finds that the next left is the bare element a, and returns the result of comparing that one. The new walk calls `holds` on c, moves through `leftNode` to the inner node, calls `holds` on b, gets null from `leftNode` and returns `holds(a)`. Both give true, provided each element equals itself. If the third element is instead a different object under the same key and is not equal to c, the first comparison fails in either form and the result is false.

Lookup keeps its order. For `[a, c]` asked for the key of a, c is tried first and yields nothing, the left is not a combined node, and a answers for its own key. In the new form the null from `leftNode` leads straight to `node.left[key]`, which is the same call on the same object. A key that nothing holds still ends in that final call and returns null from it.

Two comments need to follow the code they explain. The one saying that equal sizes and unique keys make a one-way check sufficient belongs beside the combined condition, because it justifies the pairing rather than any single comparison. The one about the cast relying on a chain that ends in a single `Element` stays beside the cast. I keep that cast as strict as it is now, because softening it would change what happens for a malformed chain.

Tests should pin down behaviour and not the helpers. The useful cases are equality across different orders, inequality for different sizes, inequality when the only mismatch is the leftmost element, and inequality for a same-key element with a different value. The leftmost case deserves the most attention, since it is the only one that has to fail at the final `holds`. For lookup, one key at each end of the chain and one absent key are enough, plus a node with an empty left to hold the null result in place.

@@ -16,41 +16,43 @@
     private val left: CoroutineContext,
     private val element: Element
 ) : CoroutineContext, Serializable {
+    // The next node leftward, or null where the chain of combined nodes ends. Computed on each
+    // access, so the class stores and serializes nothing extra.
+    private val leftNode: CombinedContext?
+        get() = left as? CombinedContext
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        var c1: CombinedContext = other
+        // With equal sizes and unique keys, finding each of this context's elements in the other
+        // proves both hold the same set.
+        return size() == other.size() && other.containsAll(this)
+    }
+
+    private fun size(): Int {
+        var node = this
         // Counting starts at 2 because the innermost node holds two elements: its own and a
         // non-combined left.
-        var size1 = 2
+        var size = 2
         while (true) {
-            c1 = c1.left as? CombinedContext ?: break
-            size1++
+            node = node.leftNode ?: return size
+            size++
         }
+    }
 
-        var c2: CombinedContext = this
-        var size2 = 2
+    private fun holds(element: Element): Boolean = this[element.key] == element
+
+    /**
+     * Whether every element of [context], including the one its chain ends in, is also held here.
+     */
+    private fun containsAll(context: CombinedContext): Boolean {
+        var node = context
         while (true) {
-            c2 = c2.left as? CombinedContext ?: break
-            size2++
-        }
-        if (size1 != size2) return false
-
-        // Every element of this context must also be found in the other one
-        c2 = this
-        while (true) {
-            // With equal sizes and unique keys, finding each of this context's elements in the
-            // other proves both hold the same set.
-            if (other[c2.element.key] != c2.element) return false
-            val next = c2.left
-            if (next !is CombinedContext) {
-                // The cast relies on the chain ending in a single Element, since minusKey returns
-                // a bare element rather than wrapping an empty context.
-                val last = next as Element
-                return other[last.key] == last
-            }
-            c2 = next
+            if (!holds(node.element)) return false
+            // The cast relies on the chain ending in a single Element, since minusKey returns
+            // a bare element rather than wrapping an empty context.
+            node = node.leftNode ?: return holds(node.left as Element)
         }
     }
 
@@ -71,15 +73,11 @@
         operation(left.fold(initial, operation), element)
 
     override operator fun <E : Element> get(key: Key<E>): E? {
-        var c = this
+        var node = this
         while (true) {
             // The newest element is checked first and wins.
-            c.element[key]?.let { return it }
-            val left = c.left
-            if (left !is CombinedContext) {
-                return left[key]
-            }
-            c = left
+            node.element[key]?.let { return it }
+            node = node.leftNode ?: return node.left[key]
         }
     }
 
